The dashcam data usage screen model publishes raw figures only. A vehicle that has used more than its allowance shows up as negative available data, and nothing tells a screen that the allowance is nearly gone.

Screens should be able to observe how close a vehicle is to its allowance: no measurable allowance, normal, near the limit from 80 percent, or limit reached. They should also get the overage as a positive number of MB. When a fetch shows that usage has climbed to one of the last two states, a one-time alert should be sent, but never at creation. The existing usage figures must stay unchanged.

The model computes `availableDataInMb` as `totalDataInMb - usedDataInMb`, and the comment beside it says that the result goes negative when more was used than allowed. `dataAvailableMb` keeps that negative number, while hours and images fall back to 0. The information about an exceeded plan is therefore present, but only as a sign that every screen has to interpret for itself. Nothing published here states that a plan is nearly used up either.

The second gap is about time. When a fetch succeeds, `updateDataUsageInfo` simply replaces the previous value. A screen that wants to warn the user at the moment the usage becomes critical would have to remember the last figures and compare them. This model already holds the old value just before it is replaced, so it is the natural place for that comparison.

I want three additional observables. `usageLevel` holds the current state, `overageMb` holds the excess as a non-negative number, and `usageAlert` is an event for the moment the state gets worse. State and event have to be separate. A banner should be correct whenever a screen starts observing, whereas a dialog or snackbar should appear once. `SingleMutableLiveData` already carries `_error` here, and an alert is the same sort of message, so I reuse that class.

The obvious alternative is to put the level into `DashcamDataUsageInfo`. That class is probably constructed or read in other places, and a new constructor parameter could break them. Clamping `dataAvailableMb` to 0 is also tempting, but it would change a figure that screens receive today. I leave the info object exactly as it is and publish the new values beside it. The constructor and `refresh()` keep their signatures, which matters because several view model factories construct this class and the settings fragment calls `refresh()`.

The level comes from the two MB figures, not from the usage percentage that the API sends. That percentage becomes 0 when it is missing, so a vehicle far over its limit could look untouched. The MB figures also guarantee that level and overage agree, because `publishUsageLevel` derives both from the same two arguments.

Take an allowance of 6000 MB with 6500 MB used. Today `availableDataInMb` is -500, and the images figure falls back to 0. With the new code those values stay the same, while `overageMb` becomes 500 and `usageLevel` becomes `LIMIT_REACHED`. With exactly 6000 MB used the level is also `LIMIT_REACHED`, because the comparison is `usedMb >= allowedMb`, but the overage is 0. I do not add a fifth level for the case above the limit, since `overageMb` already distinguishes it.

The lower threshold works the same way. With 4800 of 6000 MB used, today's result is 1200 MB available and 300 images, with no hint of urgency. The new comparison is 480000 against 480000, so the level is `NEAR_LIMIT`. With 4799 MB used it is 479900 against 480000, and the level stays `NORMAL`. Multiplying instead of dividing avoids a rounding question at the boundary. The `Long` operands keep an unusually large allowance from overflowing an `Int`.

A missing or zero allowance needs its own rule. `totalDataInMb` falls back to 0 when the allowance is null, so 300 MB used gives -300 available today. Calling that 300 MB of overage would accuse the user of exceeding a limit that nobody has stated. `publishUsageLevel` therefore treats an allowance of 0 or less as `UNAVAILABLE` and sets the overage to 0. The fallback for vehicles without streaming plan data passes 0 for both arguments, so it ends in the same state. That fallback now needs braces, because two statements depend on the `if`.

The alert is sent only from the success branch of the fetch. I read `_usageLevel.value` into `previousLevel`, let `updateDataUsageInfo` publish the new values, and then compare. No suspending call sits between those three statements, so another load cannot slip in and change the level halfway. The `init` block calls `updateDataUsageInfo` directly and never reaches the comparison. Opening a screen for a vehicle that is already over its limit therefore shows the level but sends no alert.

The comparison relies on the declaration order of `UsageLevel`, from `UNAVAILABLE` up to `LIMIT_REACHED`, and the comment on the enum says so. A step from `NORMAL` to `NEAR_LIMIT` sends an alert, and a later step to `LIMIT_REACHED` sends another. A refresh that stays at the same level sends nothing, and neither does a drop to `NORMAL` when the usage is reset. If the usage climbs again after such a drop, the alert is sent again, which is what a user would want in a new period.

One consequence deserves a clear statement: the comparison is always with the level published last. A null body publishes `UNAVAILABLE`, so a following fetch that reports `LIMIT_REACHED` sends an alert even if that level was known earlier. Likewise, `selectedVehicle` may return a different vehicle for the next load, and the alert then compares the levels of two vehicles. Remembering a level per vehicle would avoid both effects, but it brings more state than this feature justifies. `usageLevel` itself is correct in either case.

Order matters in two places. The new `MutableLiveData` properties have to be declared above the `init` block, because `init` already writes to them through `updateDataUsageInfo`. Inside `publishUsageLevel` the overage is set before the level, so an observer that reacts to `usageLevel` can read a matching `overageMb`. In the streaming branch the call comes after `_dataUsageInfo` has been assigned, so the existing figures are current by then too.

Tests should pin down the boundaries at 4799, 4800, 5999, 6000 and 6500 MB of a 6000 MB allowance, with an overage of 500 only for the last one. They should also cover a null allowance with recorded usage, and a vehicle without streaming plan data. For the alert I would check that creation is silent, that a rise sends the new level once, and that repeating the same level or falling back to `NORMAL` sends nothing. One more check should confirm that `dataAvailableMb` is still -500 in the overage case, because existing screens may depend on it.

@@ -4,6 +4,10 @@
  * worked out again after loadDataUsage or refresh fetches that vehicle from the API. Both paths go
  * through updateDataUsageInfo, which falls back to an all-zero, plan-unavailable value when there
  * is no streaming add-on or no usage data.
+ *
+ * Beside the usage it publishes how close the vehicle is to its allowance, and by how many MB it
+ * has gone over. When a fetch shows that the level has risen to NEAR_LIMIT or LIMIT_REACHED,
+ * usageAlert reports it; the values seeded at creation never cause an alert.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
@@ -35,6 +39,22 @@
     val dataUsageInfo: LiveData<DashcamDataUsageInfo>
         get() = _dataUsageInfo
 
+    private val _usageLevel = MutableLiveData<UsageLevel>()
+
+    /**
+     * How close the vehicle is to its allowance; UNAVAILABLE also covers a plan without one.
+     */
+    val usageLevel: LiveData<UsageLevel>
+        get() = _usageLevel
+
+    private val _overageMb = MutableLiveData<Int>()
+
+    /**
+     * MB used beyond the allowance; 0 within the allowance or when there is none.
+     */
+    val overageMb: LiveData<Int>
+        get() = _overageMb
+
     private val _isLoading = MutableLiveData(false)
     var isLoading: LiveData<Boolean> = _isLoading
 
@@ -44,8 +64,16 @@
     private val _error = SingleMutableLiveData<Throwable>()
     var error: LiveData<Throwable> = _error
 
+    private val _usageAlert = SingleMutableLiveData<UsageLevel>()
+
     /**
-     * Seeds dataUsageInfo synchronously, so observers get a value before any network request.
+     * The new level, sent only when a fetch raises usageLevel to NEAR_LIMIT or LIMIT_REACHED.
+     */
+    val usageAlert: LiveData<UsageLevel> = _usageAlert
+
+    /**
+     * Seeds dataUsageInfo, usageLevel and overageMb synchronously, so observers get a value before
+     * any network request. No alert is sent, because there is no earlier level to compare with.
      */
     init {
         updateDataUsageInfo(selectedVehicle())
@@ -67,7 +95,11 @@
             // Success data is cast to VehicleResponse?, so a null body yields the unavailable
             // info; other result types change only the flags.
             when (val result = executeApiCall(apiGetVehicle, parameters)) {
-                is ApiResult.Success -> updateDataUsageInfo(result.data as VehicleResponse?)
+                is ApiResult.Success -> {
+                    val previousLevel = _usageLevel.value
+                    updateDataUsageInfo(result.data as VehicleResponse?)
+                    alertIfLevelRose(previousLevel)
+                }
                 is ApiResult.Error -> _error.value = result.exception
                 else -> {}
             }
@@ -83,7 +115,8 @@
                 val totalDataInMb = it.cellularUsageAllowedMb?.toInt() ?: 0
                 val usedDataInMb = it.cellularUsedMb?.toInt() ?: 0
                 // Goes negative when more was used than allowed; dataAvailableMb keeps that, while
-                // hours and images fall back to 0.
+                // hours and images fall back to 0. If the plan has an allowance, overageMb gives
+                // the excess as a positive number.
                 val availableDataInMb = totalDataInMb - usedDataInMb
 
                 // Example: 6000 MB available gives 6000 / (100 / 60) = 3600, then / 3600 = 1.0
@@ -102,12 +135,13 @@
                     ) / 10f).takeIf { hours -> hours > 0.0 } ?: 0.0,
                     imagesAvailable = (availableDataInMb / 4f).toInt().takeIf { images -> images > 0 } ?: 0
                 )
+                publishUsageLevel(totalDataInMb, usedDataInMb)
                 dataUsageInfoCalculated = true
             }
         }
 
         // No streaming plan data: report an empty usage
-        if (!dataUsageInfoCalculated)
+        if (!dataUsageInfoCalculated) {
             _dataUsageInfo.value = DashcamDataUsageInfo(
                 dataPlanAvailable = false,
                 dataOnPlanMb = 0,
@@ -117,7 +151,42 @@
                 videoAvailableHrs = 0.0,
                 imagesAvailable = 0
             )
+            publishUsageLevel(allowedMb = 0, usedMb = 0)
+        }
     }
 
+    /**
+     * Compares MB rather than the percentage from the API, which becomes 0 when it is missing.
+     * overageMb is set first, so an observer of usageLevel can read the matching overage.
+     */
+    private fun publishUsageLevel(allowedMb: Int, usedMb: Int) {
+        _overageMb.value = if (allowedMb > 0) (usedMb - allowedMb).coerceAtLeast(0) else 0
+        _usageLevel.value = when {
+            allowedMb <= 0 -> UsageLevel.UNAVAILABLE
+            usedMb >= allowedMb -> UsageLevel.LIMIT_REACHED
+            // Long operands, so a very large allowance cannot overflow.
+            usedMb * 100L >= allowedMb * NEAR_LIMIT_PERCENT -> UsageLevel.NEAR_LIMIT
+            else -> UsageLevel.NORMAL
+        }
+    }
 
+    private fun alertIfLevelRose(previousLevel: UsageLevel?) {
+        val level = _usageLevel.value ?: return
+        if (level >= UsageLevel.NEAR_LIMIT && (previousLevel == null || level > previousLevel))
+            _usageAlert.value = level
+    }
+
+    /**
+     * Ordered from least to most urgent; alertIfLevelRose compares levels by this order.
+     */
+    enum class UsageLevel {
+        UNAVAILABLE,
+        NORMAL,
+        NEAR_LIMIT,
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        const val NEAR_LIMIT_PERCENT = 80L
+    }
 }
